SectionItemDecoration accepts a spacing for items as well as one for headers, but the item spacing never shows. Content items always get zero top and bottom offsets, so neighbouring rows in a section touch. Rows within a section should be separated by the requested item spacing, in linear and grid lists, with nothing extra after a section's last row. Screens that already pass an item spacing will start to show it.

Section ends must also follow the data alone. Today a header view or footer view hides the bottom gap of a trailing section header. Spacing should stay right when items are appended.

The constructor takes spacingHeader and spacingItem, and its comment says both are stored as pixels. In getItemOffsets, though, the content branch calls outRect.set(offset, 0, offset, 0), where offset is the header spacing. The spacingItemPx field plays no part there, so a caller who passes a larger item spacing gets exactly the same list. That is the main defect, and the missing piece is small: a bottom offset for content items.

The offset cannot go on every content item, however. A header already receives offset as its top spacing, so a bottom offset on the last item of a section would add to the gap before the next header. The item spacing belongs between the rows of one section only. This means the content branch has to know where its section ends, and mSectionList exists to hold exactly those ranges.

The ranges are not yet trustworthy enough for this. markSections loops over 0 until adapter.itemCount but reads each index with getItemOrNull, which takes a data index. In this adapter library, itemCount also includes header views, footer views and the load-more row. Every index past the data reads as null, counts as a non-header and pushes section.endPos further out. The last section then ends on a position that has no data item.

Take the data H, A, B, H, C with one header view added, so itemCount is 6. The present loop gives the ranges 1..2 and 4..5, because index 5 reads as null. If I used those ranges directly, C at position 4 would look like an inner item and get a stray gap below it. Looping over adapter.data.indices and closing the last range at adapter.data.size - 1 gives 1..2 and 4..4. A then gets spacingItemPx at the bottom, while B and C get 0.

The header branch makes the same mistake. It compares posInData, which is a data index, with mAdapter!!.itemCount - 1. For the data H, A, H with one header view, itemCount is 4, so the trailing header compares 2 with 3 and gets a bottom offset of 0. Compared with adapter.data.size - 1 it matches 2 with 2 and gets offset. Without header, footer or load-more rows both expressions agree, so those lists keep their current header spacing.

The present pass also stores ranges that hold nothing. With two headers in a row, the second one closes a section whose startPos is 1 and whose endPos is 0, and that section is added because only index 0 is excluded. A trailing header leaves a section whose endPos is never assigned, and it is still added unless an equal one is already in the list. I would rather keep a section only when startPos is not greater than endPos. That single rule covers a header at the start, a header at the end, adjacent headers and an empty list. It also replaces the contains check at the end of the pass.

Grids need more care than a comparison with endPos. Section adapters are often used with GridLayoutManager, and there the last row can hold several items. If only the item at endPos were exempt, its neighbours in that row would still carry the bottom spacing, and the row would leave an extra gap before the next header. The question to ask is therefore whether the item sits in the last row of its section.

To answer it, I start from the item's span index plus its own span size and add the span sizes of the following items, up to the end of the section. If the total stays within spanCount, nothing after the item starts a new row, so it is in the last row. With a spanCount of 2 and three single-span items after a header, the first item counts 1, 2, 3 and the second counts 2, 3. Both exceed 2 and get the spacing. The third stays at 1 and gets none. Any other layout manager falls back to comparing with endPos, which is right for a linear list.

The view's layout params also carry a span index, but I prefer to ask the span size lookup. Params may still describe the arrangement before a change while RecyclerView prepares its animations, whereas the section ranges describe the data after it. The lookup works from adapter positions, so headerLayoutCount has to be added back to the data index. It may walk over earlier positions on each call, which GridLayoutManager itself does during layout when span indices are not cached, so I accept that cost.

There is also a timing problem. RecyclerView keeps the computed offsets of a child and recomputes them when the child moves or is rebound. Suppose C is the last item and D is appended: C neither moves nor changes, yet it is no longer last. It would keep its bottom offset of 0 and touch D. The same applies to a trailing header that gains its first item and should lose its bottom gap.

So after a data change the decoration has to ask the list for fresh offsets through invalidateItemDecorations. That needs a reference to the RecyclerView, which getItemOffsets can record from its parent argument. The observer already reaches the list's data through the adapter, and RecyclerView registers an observer of its own there, so holding the parent probably does not extend its lifetime in practice.

The invalidation must not happen during first-time setup. setUpWithAdapter runs from getItemOffsets, in the middle of a layout, and RecyclerView throws if decorations are invalidated at that moment. I therefore separate the two jobs: markSections rebuilds and then invalidates, while setUpWithAdapter only rebuilds. The observer callbacks probably all go through markSections, so they pick up the invalidation without being touched. Adapter notifications are refused during layout as well, so this adds no new restriction for callers.

An alternative is to put the spacing above every item except the first of its section. Appended items would then carry their own gap, and the end of the section would hardly matter. In a grid, however, the first item of the first row would have no top offset while its neighbours had one, so that row would be misaligned. It would also leave the stale trailing header unsolved. Bottom spacing that is decided per row handles both.

Tests should pin down the offsets, because they are what users see. H, A, B, H, C should give A the item spacing and B and C none, with and without a header view and a footer view. H, A, H with a header view should give the final header its bottom gap. A grid with two columns and three items should space only the first row. Appending an item to the last section should give the former last item its spacing after the next layout. A list with an item spacing of 0 should keep the content offsets it has today.

@@ -2,12 +2,14 @@
  * Adds spacing around items of a sectioned list adapter, where items flagged as headers start a
  * new section. On first use with an adapter it subscribes to that adapter's data changes, and
  * every change rebuilds the position ranges lying between headers. Offsets are computed per child
- * from whether its data item is a header.
+ * from whether its data item is a header and, if it is not, from whether another row of the same
+ * section follows it.
  */
 package com.hk.talrelin.util
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.entity.SectionEntity
@@ -18,9 +20,11 @@
     private var mAdapter: BaseSectionQuickAdapter<SectionEntity, BaseViewHolder>? = null
     private var spacingPx: Int = 0
     private var spacingItemPx: Int = 0
+    private var mRecyclerView: RecyclerView? = null
 
     /**
-     * Both spacings are given in dp and stored as pixels.
+     * Both spacings are given in dp and stored as pixels. spacingHeader goes around headers and
+     * to the left and right of every item, spacingItem goes between the rows of one section.
      */
     constructor(spacingHeader: Float, spacingItem: Float) : super() {
         this.spacingPx = SizeUtils.dp2px(spacingHeader)
@@ -57,33 +61,46 @@
     }
 
     /**
-     * One pass: each header closes the current range just before itself and opens one just after
-     * it. Items H,A,B,H,C give 1..2 and 4..4; a header at 0 adds nothing, and unreadable items
-     * count as non-headers.
+     * A change can make an item start or stop being the last of its section without moving it, so
+     * the list is asked to compute all offsets again once the sections are rebuilt.
      */
     private fun markSections() {
+        rebuildSections()
+        mRecyclerView?.invalidateItemDecorations()
+    }
+
+    /**
+     * One pass over the data alone, so header and footer views never count: each header closes the
+     * current range just before itself and opens one just after it. Items H,A,B,H,C give 1..2 and
+     * 4..4; unreadable items count as non-headers.
+     */
+    private fun rebuildSections() {
         if (mAdapter == null) return
         mSectionList.clear()
         val adapter = mAdapter!!
         var section = Section()
-        (0 until adapter.itemCount).forEach {
+        section.startPos = 0
+        adapter.data.indices.forEach {
             val isHeader = adapter.getItemOrNull(it)?.isHeader ?: false
             //如果是头
             if (isHeader) {
                 section.endPos = it - 1
-                if (it!=0){
-                    mSectionList.add(section)
-                }
+                addSection(section)
                 section = Section()
                 section.startPos = it + 1
-            } else {
-                section.endPos = it
             }
         }
-        if (!mSectionList.contains(section)){
+        section.endPos = adapter.data.size - 1
+        addSection(section)
+    }
+
+    /**
+     * Drops empty ranges, as left by adjacent headers or by a header at either end of the data.
+     */
+    private fun addSection(section: Section) {
+        if (section.startPos <= section.endPos) {
             mSectionList.add(section)
         }
-
     }
 
     /**
@@ -98,7 +115,8 @@
         mAdapter = adapter
         val newAdapter = mAdapter!!
         newAdapter.registerAdapterDataObserver(mDataObserver)
-        markSections()
+        // Runs during layout, where invalidating the decorations is not allowed.
+        rebuildSections()
     }
 
     //查找包含 curPos 的分组
@@ -111,6 +129,25 @@
         return null
     }
 
+    /**
+     * In a grid, the item is in the last row when it and everything after it in the section still
+     * fit into the spans of its row. Other layouts have one item per row.
+     */
+    private fun isInLastRow(curPos: Int, section: Section, parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return curPos == section.endPos
+        val lookup = manager.spanSizeLookup
+        // The lookup works on adapter positions, which include the header views.
+        val headerCount = mAdapter!!.headerLayoutCount
+        var usedSpans = lookup.getSpanIndex(curPos + headerCount, manager.spanCount) +
+                lookup.getSpanSize(curPos + headerCount)
+        var next = curPos + 1
+        while (next <= section.endPos && usedSpans <= manager.spanCount) {
+            usedSpans += lookup.getSpanSize(next + headerCount)
+            next++
+        }
+        return usedSpans <= manager.spanCount
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -120,6 +157,7 @@
         // Throws when the list has no adapter; any adapter of another type fails the cast.
         val adapter =
             (parent.adapter ?: throw  TypeCastException("null cannot be cast to non-null type com.chad.library.adapter.base.BaseSectionQuickAdapter<com.chad.library.adapter.base.entity.SectionEntity, com.chad.library.adapter.base.viewholder.BaseViewHolder>")) as BaseSectionQuickAdapter<SectionEntity, BaseViewHolder>
+        mRecyclerView = parent
         if(mAdapter != adapter){
             setUpWithAdapter(adapter)
         }
@@ -132,11 +170,13 @@
         val item = adapter.getItemOrNull(posInData) ?: return
         if (item.isHeader) {
             //头部
-            outRect.set(offset, offset, offset, if (posInData == mAdapter!!.itemCount - 1) offset else 0)
+            outRect.set(offset, offset, offset, if (posInData == adapter.data.size - 1) offset else 0)
 
         } else {
             //内容
-            outRect.set(offset, 0, offset, 0)
+            val section = findSectionLastItemPos(posInData)
+            val isLastRow = section == null || isInLastRow(posInData, section, parent)
+            outRect.set(offset, 0, offset, if (isLastRow) 0 else spacingItemPx)
 
         }
     }
